The search tests read the text of a field or a result row's label by spelling out a cast, getText and toString each time, in both the speech test and the result-row test. Those assertions should read plainly while checking exactly the same values.

Today, whenever a test needs the string shown in a TextView or EditText, it casts the found view and calls getText().toString() inline. In the result-row test that happens for the name and address of row 0 and for the name of row 2. In the speech test it happens twice for the location_et field, once to see that it was cleared and once to see "bakery". Each of these assertions wraps the cast and conversion around the lookup of the view being read, so that view ends up buried in the middle of the line.

I want one small static helper next to rows that takes a View and returns its text as a String. It takes the view itself, not a parent and an id, because the callers hold different things. The result rows are Views, but home is an Activity. Both already call findViewById, so passing its result covers both without two overloads. EditText extends TextView, so one cast to TextView serves the keyword field as well as the row labels. I leave the picker assertions in pickedCityAndAreaNarrowTheSearch as they are. They concatenate getTag with getText and rely on string concatenation, not toString, so the helper would not simplify them.

Nothing that is checked changes. For row 0 the name still compares "Golden Spoon" against the text of R.id.name, and the address still compares "10 Market Street". For row 2 the name is still "Spice Route". In the speech test, the field is still expected to be "" right after the second tap and "bakery" after receiveResult delivers the list of "bakery" and "battery". If a view passed in were not a TextView, the cast would fail with a ClassCastException, just as the inline cast does now.

The EditText and TextView imports both stay in use elsewhere in the file, so no imports change. No assertion is dropped or loosened, and the helper adds no waiting or other behaviour.

@@ -43,6 +43,11 @@
 	 */
 	private static int rows(ListView list) {
 		return list.getCount() - list.getFooterViewsCount();
+	}
+
+	/** The text of a TextView or EditText, as a String ready for comparison. */
+	private static String text(View view) {
+		return ((TextView) view).getText().toString();
 	}
 
 	private static SearchActivity search(String city, String place, String keyword) throws Exception {
@@ -182,13 +187,13 @@
 		home.findViewById(R.id.voice_search).performClick();
 		// The field is cleared as recognition starts, so the old text "old" is gone before any
 		// result arrives.
-		assertEquals("", ((EditText) home.findViewById(R.id.location_et)).getText().toString());
+		assertEquals("", text(home.findViewById(R.id.location_et)));
 		Intent request = shadowOf(home).getNextStartedActivityForResult().intent;
 		Intent result = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
 				new ArrayList<String>(Arrays.asList("bakery", "battery")));
 		// Only the first of the recognised phrases, "bakery", is put into the field.
 		shadowOf(home).receiveResult(request, Activity.RESULT_OK, result);
-		assertEquals("bakery", ((EditText) home.findViewById(R.id.location_et)).getText().toString());
+		assertEquals("bakery", text(home.findViewById(R.id.location_et)));
 	}
 
 	@Test
@@ -198,8 +203,8 @@
 		// Passing null as the convert view builds a fresh row, so each call yields an independent
 		// view.
 		View row = list.getAdapter().getView(0, null, list);
-		assertEquals("Golden Spoon", ((TextView) row.findViewById(R.id.name)).getText().toString());
-		assertEquals("10 Market Street", ((TextView) row.findViewById(R.id.address)).getText().toString());
+		assertEquals("Golden Spoon", text(row.findViewById(R.id.name)));
+		assertEquals("10 Market Street", text(row.findViewById(R.id.address)));
 		// Row 0 has a mobile number, so its phone_view stays hidden; row 2 below shows phone_view
 		// and dials the landline.
 		assertEquals(View.GONE, row.findViewById(R.id.phone_view).getVisibility());
@@ -210,7 +215,7 @@
 		// The mobile button starts ACTION_CALL with a tel: URI holding the row's mobile number.
 		assertEquals(Intent.ACTION_CALL + " tel:9848022000", call.getAction() + " " + call.getData());
 		View phoneOnly = list.getAdapter().getView(2, null, list);
-		assertEquals("Spice Route", ((TextView) phoneOnly.findViewById(R.id.name)).getText().toString());
+		assertEquals("Spice Route", text(phoneOnly.findViewById(R.id.name)));
 		assertEquals(View.VISIBLE, phoneOnly.findViewById(R.id.phone_view).getVisibility());
 		phoneOnly.findViewById(R.id.phone).performClick();
 		assertEquals("tel:0405551002", shadowOf(results).getNextStartedActivity().getData().toString());
